DataMatrixDetector always works out a symbol's module counts from the colour changes along two of its sides. Dirt or a faint module on one of those sides gives the wrong count, even when the caller knows exactly which symbol size is printed. Let a caller state the size when creating the detector, as two extra constructor arguments after the image: grid width, then grid height, in modules. The grid is then sampled at that size, square or rectangular. Sizes that are not positive and even are refused with an IllegalArgumentException. Creating the detector from an image alone behaves as before.

The detector has one constructor, which takes only the image, so the size of the grid is always inferred. Inside detect, the two module counts start as the number of colour changes from each end of the L to the fourth corner, are rounded up to even and then raised by 2. After the corner is refined on the non-square path, the changes are counted again and rounded up to even. There is no way for someone who prints only one symbol size to say so.

That inference is fragile because it rests on single pixel lines. Take a symbol that is 16 modules wide. Its alternating side ideally shows 15 changes, so the first estimate is 15, then 16, then 18, and the recount after refinement gives 15 rounded to 16. If one stray pixel on the line adds two changes, the count is 17: the first estimate becomes 20 and the recount becomes 18. A grid 18 modules wide over a 16-module symbol puts the sample points in the wrong places, and nothing later in this method can know that the number was wrong.

With the size stated as 16, the first estimate is simply 16, because the stated value replaces the measured one and the increase by 2 belongs only to the measuring branch. At the later step the stated 16 is used in place of the recount, and since it is even the rounding does nothing to it. The stray pixel therefore no longer affects the size at all. It can still influence which refined corner is chosen, if that choice compares transition counts, but that is a much smaller error than a wrong module count.

There is a second trap in the test that decides whether the grid is square. It asks whether four times each count is below seven times the other. A stated size of 16 by 16 gives 64 against 112 both ways, so it would enter the square branch, which passes the smaller count to estimateAlignment and, going by the later comment that contrasts the two paths, probably derives its own dimension afterwards. Merely overriding the first counts would thus leave square symbols, the common case, still depending on measurement. I make stated sizes skip that branch entirely.

The skip also helps rectangles. Suppose an 18 by 8 symbol loses some changes on its long side, so the counts are 11 and 7. They become 14 and 10, and since 56 is below 70 and 40 is below 98, the present code treats the symbol as square. When the caller has said 18 by 8, the ratio test is not consulted, so a damaged long side cannot turn a rectangle into a square.

Sending every stated size through the non-square path is sound because that path keeps the two dimensions apart, and a square is just the case where they happen to be equal. The alternative is to teach the square branch about the stated size as well, but that means two places honouring the same promise. One path for stated sizes is easier to trust. The helper behind it, estimateAlignmentSkewed, probably scales its step by each side's own count, which is what I want here; that is worth confirming while making the change.

I also consider snapping measured counts to the nearest size that the symbology allows. That would alter results for people who pass only an image, and it would still guess wrongly when the damage pushes a count closer to a neighbouring legal size. A caller who knows the size has better information than any rounding rule, so accepting it directly is both simpler and more reliable.

The constructor is the right place for it, since the image is already given there and detect takes no arguments. Existing code creates the detector from an image alone and calls detect straight away, including on an empty 120 by 120 matrix. For those callers the stored sizes are 0, the flag is false, and every count, the ratio test and the rounding are evaluated exactly as today, with the same expressions in the same order.

The order of the two numbers needs to be unambiguous. The width belongs to the side from bottomRight2 to the fourth corner and the height to the side from topLeft2 to it, which matches how the measured counts are taken now. The documentation speaks of the width and height of the sampled grid and not of the picture, so a label photographed on its side keeps the same two numbers. A mirrored symbol is a different matter: there the axes could swap, and I do not try to detect that.

For validation I want both values positive and even. Positive matters because 0 is the internal marker for a size that has to be measured, so letting a 0 through would silently switch the feature off. Even matters because the measured counts always end up even, and an odd value would be quietly rounded up at the last step. A stated 15 would become 16 without a word, whereas an IllegalArgumentException carrying both numbers tells the caller at once. The check comes before the finder is built, so a bad size is reported regardless of the image.

A stated size does not make detection more lenient elsewhere. The three points of the L must still have been found by the time the counts are needed, and the constructor still declares NotFoundException because building the finder may raise it. Nor do I compare the stated size with the measured one and reject a mismatch: the reason for the feature is that the measurement can be wrong, so a strict comparison would refuse precisely the symbols it is meant to rescue.

Tests should pin down a clean 16 by 16 symbol with a stray pixel on an alternating side, checking that the sampled grid is 16 by 16 when the size is stated. A rectangular symbol stated as 18 by 8 should give a grid of that width and height, which guards against swapped axes. Sizes such as 0 by 16, 16 by -2 and 15 by 16 should each raise IllegalArgumentException. Finally, a clean symbol should give the same grid through the image-only constructor as it does today, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * changes that share a corner. It uses those three points to fix orientation. Module counts come
  * from transitions between the ends of that L and the remaining corner. The remaining corner is
  * then refined by estimateAlignment or estimateAlignmentSkewed before GridSampler maps the
- * quadrilateral to a grid.
+ * quadrilateral to a grid. A caller that knows the symbol's size can pass its module counts to the
+ * constructor; they then replace the counts taken from transitions.
  */
 package app.detector;
 
@@ -31,10 +32,30 @@
 public final class DataMatrixDetector {
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    // Module counts of the sampled grid as stated by the caller, or 0 when they must be measured.
+    private final int knownDimensionX;
+    private final int knownDimensionY;
 
     public DataMatrixDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.knownDimensionX = 0;
+        this.knownDimensionY = 0;
+    }
+
+    /**
+     * Uses module counts the caller already knows instead of measuring them. dimensionX is the
+     * width of the sampled grid and dimensionY its height, both including the solid L and the
+     * alternating sides. Throws IllegalArgumentException unless both are positive and even.
+     */
+    public DataMatrixDetector(BitMatrix image, int dimensionX, int dimensionY) throws NotFoundException {
+        if (dimensionX <= 0 || dimensionY <= 0 || (dimensionX & 1) == 1 || (dimensionY & 1) == 1) {
+            throw new IllegalArgumentException("Module counts must be positive and even: " + dimensionX + "x" + dimensionY);
+        }
+        this.image = image;
+        this.finder = new WhiteRectangleDetector(image);
+        this.knownDimensionX = dimensionX;
+        this.knownDimensionY = dimensionY;
     }
 
     /**
@@ -255,25 +276,37 @@
                     if (pointCount.containsKey(bottomLeft)) {
                         bottomLeft = pointCount.containsKey(topLeft) ? (pointCount.containsKey(topRight) ? bottomRight : topRight) : topLeft;
                     }
-                    // Module counts are the transitions from each end of the L to the fourth
-                    // corner.
-                    int dimensionTopLeftToTopRight = countTransitions(bottomRight2, bottomLeft).getTransitions();
-                    int dimensionTopLeftToBottomLeft = countTransitions(topLeft2, bottomLeft).getTransitions();
-                    // Each count is rounded up to even and then increased by 2, so 13 becomes 16
-                    // and 12 becomes 14.
-                    if ((dimensionTopLeftToTopRight & 1) == 1) {
-                        dimensionTopLeftToTopRight++;
-                    }
-                    dimensionTopLeftToTopRight += 2;
-                    if ((dimensionTopLeftToBottomLeft & 1) == 1) {
-                        dimensionTopLeftToBottomLeft++;
-                    }
-                    dimensionTopLeftToBottomLeft += 2;
+                    boolean dimensionsKnown = this.knownDimensionX > 0;
+                    int dimensionTopLeftToTopRight;
+                    int dimensionTopLeftToBottomLeft;
+                    if (dimensionsKnown) {
+                        // The grid's width runs from bottomRight2 to the fourth corner and its
+                        // height from topLeft2 to that corner.
+                        dimensionTopLeftToTopRight = this.knownDimensionX;
+                        dimensionTopLeftToBottomLeft = this.knownDimensionY;
+                    } else {
+                        // Module counts are the transitions from each end of the L to the fourth
+                        // corner.
+                        dimensionTopLeftToTopRight = countTransitions(bottomRight2, bottomLeft).getTransitions();
+                        dimensionTopLeftToBottomLeft = countTransitions(topLeft2, bottomLeft).getTransitions();
+                        // Each count is rounded up to even and then increased by 2, so 13 becomes
+                        // 16 and 12 becomes 14.
+                        if ((dimensionTopLeftToTopRight & 1) == 1) {
+                            dimensionTopLeftToTopRight++;
+                        }
+                        dimensionTopLeftToTopRight += 2;
+                        if ((dimensionTopLeftToBottomLeft & 1) == 1) {
+                            dimensionTopLeftToBottomLeft++;
+                        }
+                        dimensionTopLeftToBottomLeft += 2;
+                    }
                     ResultPoint alignmentPattern = null;
                     // The grid is treated as square when neither count exceeds 7/4 of the other.
                     // For example, 16 and 26 pass because 64 < 182 and 104 < 112, while 16 and 36
                     // fail because 144 is not below 112.
-                    if ((dimensionTopLeftToTopRight * 4 < dimensionTopLeftToBottomLeft * 7) && (dimensionTopLeftToBottomLeft * 4 < dimensionTopLeftToTopRight * 7)) {
+                    // Known counts never take this branch, because it samples with a single count
+                    // measured from transitions.
+                    if (!dimensionsKnown && (dimensionTopLeftToTopRight * 4 < dimensionTopLeftToBottomLeft * 7) && (dimensionTopLeftToBottomLeft * 4 < dimensionTopLeftToTopRight * 7)) {
                         // The arguments are re-labelled so the candidates extend outward from the
                         // fourth corner, and the smaller count serves as the module count.
                         alignmentPattern = estimateAlignment(bottomLeft2, topLeft2, bottomRight2, bottomLeft, Math.min(dimensionTopLeftToBottomLeft, dimensionTopLeftToTopRight));
@@ -296,9 +329,10 @@
                         alignmentPattern = bottomLeft;
                     }
                     // Unlike the square path, these counts are only rounded up to even, with
-                    // nothing added.
-                    int dimensionTopLeftToTopRight3 = countTransitions(bottomRight2, alignmentPattern).getTransitions();
-                    int dimensionTopLeftToBottomLeft3 = countTransitions(topLeft2, alignmentPattern).getTransitions();
+                    // nothing added. Known counts are already even, so the rounding leaves them as
+                    // the caller gave them.
+                    int dimensionTopLeftToTopRight3 = dimensionsKnown ? dimensionTopLeftToTopRight : countTransitions(bottomRight2, alignmentPattern).getTransitions();
+                    int dimensionTopLeftToBottomLeft3 = dimensionsKnown ? dimensionTopLeftToBottomLeft : countTransitions(topLeft2, alignmentPattern).getTransitions();
                     if ((dimensionTopLeftToTopRight3 & 1) == 1) {
                         dimensionTopLeftToTopRight3++;
                     }
